Packet.toBytes only gives the right bytes for packets we build with a length field. A packet created without one fails with a NullPointerException as soon as it carries any field after its code, and a packet read from a stream comes back as four meaningless bytes. It should return the complete message in both cases, while ordinary outgoing packets keep serialising exactly as today.

The loop in toBytes assumes a single shape of packet: a code, a length field, and a buffer in which the payload follows the code directly. It sends every index from 2 to 5 to lengthHeader, without asking whether checksummed is set. When checksummed is false that array is null, so the method survives only because a packet holding nothing but its code never reaches index 2. The received case breaks for a different reason: size is counted by checkSize alone, and the stream constructor never sets it, so it is still 0 when toBytes sizes its result.

Two examples make this concrete. Take a packet with checksummed false, a 2-byte code and one long: size is 10, the result has 10 bytes, and at index 2 the loop dereferences the null lengthHeader. With the new lines the same packet gives 10 bytes, the code followed by the long. Now take a received message with an 8-byte payload. Today the result has 0 + 4 bytes: the code and the first two bytes of a length that is probably derived from the same zero size. With size set to 10 and the stored length skipped, the result has 14 bytes: code, length 8, payload.

Adding a checksummed test to the loop condition would cure the first case but not the second. Setting size alone would not cure the second either, because a received buffer already holds the length between code and payload, and the loop would copy it again as if it were payload. I could drop the length from the buffer on arrival instead, but ErrorPackage takes the buffer over through getBuffer, so I prefer to leave the layout and position of received buffers alone. A small private flag recording that the length is stored is enough for toBytes to find the payload.

Once the method knows where the payload starts in both the source and the result, three bulk copies say this more plainly than an index loop with a running correction. I copy through a duplicate, cleared so that its limit is the full capacity. That keeps the packet's own position where it was, as the absolute reads do now, so a received packet can be serialised halfway through being read and still yield the whole message. An empty payload becomes a copy of zero bytes, and a code-only packet still gives 2 bytes, or 6 with the length. The constructor's existing bound on payloadSize also keeps the new sums within an int. The comment on size has to change, since checkSize is no longer the only place that sets it.

SyncConnection sends what toBytes returns, so the ordinary outgoing form must stay identical byte for byte. Tests should pin that form for a code plus a long, the same fields with checksummed false, and a round trip in which a message read from a stream serialises to the bytes it came from. The round trip is worth repeating with an empty payload, with one above 200000 bytes, and after a field has been read, checking that the next read still continues from the right place.

@@ -28,11 +28,16 @@
     short code;
 
     /**
-     * Bytes written so far, counting the code but not the length field; only checkSize changes it.
+     * Bytes held so far, counting the code but not the length field; checkSize adds every write
+     * to it, and Packet(InputStream) sets it from the received length.
      */
     int size = 0;
 
     ByteBuffer buffer;
+    /**
+     * True for a received packet, whose buffer holds the length field between code and payload.
+     */
+    private boolean lengthStored = false;
     /**
      * When false, toBytes emits no length field.
      */
@@ -78,6 +83,8 @@
         if (payloadSize < 0 || payloadSize > Integer.MAX_VALUE - shortSize - intSize)
             throw new IOException("Invalid packet length: " + payloadSize);
         int messageSize = payloadSize + shortSize + intSize;
+        size = shortSize + payloadSize;
+        lengthStored = true;
 
         int s = 0;
 
@@ -288,23 +295,23 @@
     }//endregion
 
     /**
-     * Copies bytes 0 and 1 from the buffer, puts the length at indices 2 to 5, and then shifts the
-     * rest of the buffer up by four through correction. Absolute reads leave the position
-     * unchanged, and UncheckedPackage, which holds only its 2-byte code, yields just those two
-     * bytes.
+     * Returns the code, the length field if checksummed is set, and the whole payload, for built
+     * and received packets alike. Reading through a duplicate leaves the position unchanged.
      */
     public byte[] toBytes() {
 
-        byte[] result = new byte[size + (checksummed ? +intSize : 0)];
-        byte[] lengthHeader = checksummed ? lengthHeader() : null;
-        int correction = 0;
-        for (int i = 0; i < result.length; i++) {
-            if (i > shortSize - 1 && i < shortSize + intSize) {
-                result[i] = lengthHeader[i - shortSize];
-                correction++;
-            } else
-                result[i] = buffer.get(i - correction);
-        }
+        int payloadSize = size - shortSize;
+        int payloadStart = shortSize + (checksummed ? intSize : 0);
+        byte[] result = new byte[payloadStart + payloadSize];
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(result, 0, shortSize);
+        if (checksummed)
+            System.arraycopy(lengthHeader(), 0, result, shortSize, intSize);
+        // A received buffer already holds a length field, which must not be copied as payload.
+        if (lengthStored)
+            source.position(shortSize + intSize);
+        source.get(result, payloadStart, payloadSize);
 
         return result;
     }
